getHelperInof joins MAC, serial and device id into one string and quietly fills empty parts from the IMSI or the model name. Nobody holding the result can tell which parts are real readings. On a phone with nothing readable the string is the same for every phone of that model, yet it looks like a normal identifier. Code in the app should be able to get the three parts separately, learn where each came from, and ask whether any of them sets the device apart. The string itself must stay exactly as it is today, because servers may rely on it.

getHelperInof reads the MAC, the serial and the device id, then tests each one with StringUtils.hasText. An empty part takes the IMSI, and if the IMSI is empty too it takes the model name. The three results are joined with no separator. That is all a caller ever gets: one string, with the knowledge of how it was built thrown away at the return.

The loss matters because the possible sources are not equal in worth. A serial read from the phone, or an IMSI read from its SIM, normally belongs to one device. A model name belongs to every phone of that model. Once they are glued together they look alike, and the code's own comment already admits that the boundaries between the parts cannot be recovered from the result.

There is a second, quieter case. The fallback only looks for empty text, but the platform does not always report a missing identifier as empty. Build.SERIAL holds Build.UNKNOWN, the text "unknown", when there is no serial to give, and from Android 6.0 an ordinary app that asks for the MAC address gets the fixed address 02:00:00:00:00:00. Both pass hasText, so both go into the string as though they were real readings.

Take a phone where the MAC and device id are null, the serial is "unknown", there is no IMSI and the model is X1. The present code returns "X1unknownX1", and every other X1 in that state returns the same thing. With the new code getHelperInof still returns "X1unknownX1", but getHelperParts labels the three parts MODEL, GENERIC and MODEL, and isHelperInofDistinctive answers false. That false is what a caller cannot learn today.

Now take a phone with MAC 02:00:00:00:00:00, serial "ABC" and device id "123". The string is "02:00:00:00:00:00ABC123" before and after. The labels are GENERIC, OWN and OWN, and the answer is true, because one real reading is enough to set the phone apart even though the MAC contributes nothing.

The tempting alternative is to treat "unknown" and the fixed MAC as empty and let them fall through to the IMSI. I decide against it. The payment screen and the comment sender both pass this string on, and a server has probably stored it, so a phone whose string changed could look like a new device. Labelling gives the same insight without touching the value. For that reason resolvePart keeps a generic reading as the part's value and only marks its source.

Another option is a separator in the joined string, so that the parts could be split afterwards. That changes the value for every phone, and it still would not say whether a piece is a reading or a fill-in. Returning the parts themselves answers both questions, and getHelperInof becomes a plain join over them. There is then one place that decides the fallback, so the string and its description follow the same rules.

That also settles the shape of the code. The same four-line fallback stands three times in getHelperInof, and adding a source to each copy would triple the new logic as well. I move it into resolvePart, which takes the part's own reading and the generic value to recognise for it. The MAC passes GENERIC_MAC, the serial passes Build.UNKNOWN, and the device id passes null, since I know of no single fixed text that the platform documents for it. A null there is harmless: own.equals(null) is false, so the reading is labelled OWN.

Order and timing of the reads need care, because telephony reads can depend on a permission. The present code reads all three identifiers first and touches the IMSI only when some part is empty, once for each empty part. getHelperParts keeps that: it reads the three into locals and then resolves them in the order MAC, serial, device id, and resolvePart asks for the IMSI only after the hasText test fails. A phone with all three readings still never triggers an IMSI read, and whatever a read may throw surfaces from getHelperInof as it does now.

Null handling in the join must survive as well. If the model name were ever null, the present concatenation would put the text "null" in its place. Joining parts[0].value, parts[1].value and parts[2].value with the same operator does the same, so that odd corner stays put. I see no reason to improve it here, since improving it would alter the string.

The idea of distinctive needs an honest limit. OWN and IMSI count, GENERIC and MODEL do not. An IMSI follows the SIM card rather than the handset, so it tells phones apart only while the card stays where it is. A maker that ships one serial on a whole batch would also still be labelled OWN. The check says that a part is not known to be shared, which is useful for deciding how far to trust the string but is no proof of uniqueness. It also reads the identifiers afresh, so a caller that wants both the parts and the verdict can call getHelperParts once and ask each part.

Some comments have to follow the code. The file header describes the joined string and should mention that the parts can be had separately. The notes on the serial and the MAC should say that the platform may hand out a fixed value, because the getters themselves go on returning it unchanged. getBuildModel deserves a line saying that its value is shared by all phones of the model, which is the root of the weak fallback. The worked example about X1, "ABC" and "123" moves along with the fallback it illustrates and gains the sources.

Tests should pin the string first: for every mix of present and empty parts, with and without an IMSI, getHelperInof must give what it gives now, including "X1ABC123" for a null MAC, serial "ABC", device id "123", no IMSI and model X1. After that come the labels for the same inputs, the two generic readings being kept and marked GENERIC, and the verdict being false only when all three parts are GENERIC or MODEL. One more case is worth having: with all three readings present, the subscriber id is never requested.

@@ -3,7 +3,7 @@
  * getters that go through a system service return null when that service or its connection info is
  * absent; getAndroidId returns an empty string instead of null. getHelperInof combines MAC, serial
  * and device id into one string, filling each empty part from the IMSI or, failing that, the model
- * name.
+ * name; getHelperParts gives the same parts separately, each with the source it came from.
  */
 package com.netease.money.utils;
 
@@ -18,6 +18,33 @@
 import com.netease.money.utils.StringUtils;
 
 public class DeviceInfoUtils {
+    // From Android 6.0 the system gives ordinary apps this one address instead of the real MAC.
+    private static final String GENERIC_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Where a part of getHelperInof comes from: its own reading, a fixed reading that the system
+     * gives to any device when it has no real one to offer, the IMSI, or the model name.
+     */
+    public enum PartSource { OWN, GENERIC, IMSI, MODEL }
+
+    /**
+     * One part of getHelperInof together with its source.
+     */
+    public static class HelperPart {
+        public final String value;
+        public final PartSource source;
+
+        HelperPart(String value, PartSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        /** False when other devices are known to share the value. */
+        public boolean isDistinctive() {
+            return source == PartSource.OWN || source == PartSource.IMSI;
+        }
+    }
+
     /**
      * Determine whether the device is a honeycomb tablet.
      */
@@ -51,7 +78,7 @@
 
 
     /**
-     * 返回设备序列号（Build.SERIAL）
+     * 返回设备序列号（Build.SERIAL），系统没有序列号时为Build.UNKNOWN
      *
      * @param context
      * @return
@@ -68,7 +95,7 @@
      */
     public static String getMac(Context context) {
         // Like the telephony getters, a missing WifiManager or connection info yields null
-        // rather than an exception.
+        // rather than an exception. GENERIC_MAC is returned as it is; getHelperParts labels it.
         WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = null != wifiMgr ? wifiMgr.getConnectionInfo() : null;
         return null != info ? info.getMacAddress() : null;
@@ -83,39 +110,64 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * The model name, which all devices of the same model share.
+     */
     public static String getBuildModel() {
         return Build.MODEL;
     }
 
     /**
      * 拼接 mac + serial + DeviceId；任一字段为null/""时用IMSI填充，
-     * IMSI也为null/""时用buildModel填充
+     * IMSI也为null/""时用buildModel填充。各字段的来源见getHelperParts
      *
      * @param context
      * @return
      */
     public static String getHelperInof(final Context context) {
+        HelperPart[] parts = DeviceInfoUtils.getHelperParts(context);
+        // Parts are joined with no separator, so the boundaries between them cannot be recovered
+        // from the result.
+        return parts[0].value + parts[1].value + parts[2].value;
+    }
+
+    /**
+     * The parts that getHelperInof joins, in its order: MAC, serial, device id.
+     */
+    public static HelperPart[] getHelperParts(Context context) {
         String mac = DeviceInfoUtils.getMac(context);
         String serial = DeviceInfoUtils.getBuildSerial(context);
         String deviceId = DeviceInfoUtils.getDeviceId(context);
         // Each of the three parts falls back on its own, and the IMSI is re-read for each missing
         // part. Example: mac null, serial "ABC", deviceId "123", no IMSI, model "X1" gives
-        // "X1ABC123".
-        if (!StringUtils.hasText(mac)) {
-            String imsi = DeviceInfoUtils.getIMSI(context);
-            mac = StringUtils.hasText(imsi) ? imsi : DeviceInfoUtils.getBuildModel();
+        // "X1" (MODEL), "ABC" (OWN) and "123" (OWN).
+        return new HelperPart[] {
+                resolvePart(context, mac, GENERIC_MAC),
+                resolvePart(context, serial, Build.UNKNOWN),
+                resolvePart(context, deviceId, null)
+        };
+    }
+
+    /**
+     * Whether at least one part of getHelperInof sets this device apart from others.
+     */
+    public static boolean isHelperInofDistinctive(Context context) {
+        for (HelperPart part : DeviceInfoUtils.getHelperParts(context)) {
+            if (part.isDistinctive()) {
+                return true;
+            }
         }
-        if (!StringUtils.hasText(serial)) {
-            String imsi = DeviceInfoUtils.getIMSI(context);
-            serial = StringUtils.hasText(imsi) ? imsi : DeviceInfoUtils.getBuildModel();
+        return false;
+    }
+
+    private static HelperPart resolvePart(Context context, String own, String generic) {
+        if (StringUtils.hasText(own)) {
+            // A generic reading is labelled but kept, so that the joined string does not change.
+            return new HelperPart(own, own.equals(generic) ? PartSource.GENERIC : PartSource.OWN);
         }
-        if (!StringUtils.hasText(deviceId)) {
-            String imsi = DeviceInfoUtils.getIMSI(context);
-            deviceId = StringUtils.hasText(imsi) ? imsi : DeviceInfoUtils.getBuildModel();
-        }
-        // Parts are joined with no separator, so the boundaries between them cannot be recovered
-        // from the result.
-        return mac + serial + deviceId;
+        String imsi = DeviceInfoUtils.getIMSI(context);
+        return StringUtils.hasText(imsi) ? new HelperPart(imsi, PartSource.IMSI)
+                : new HelperPart(DeviceInfoUtils.getBuildModel(), PartSource.MODEL);
     }
 
 }
